The news screen for the watch list describes its three pages in three parallel lists, and each tab label is typed twice, once for the pager titles and once for the indicator. Renaming, reordering or adding a page means matching changes in several spots, and a slip puts a label over the wrong page without any compile error. Each page should be described in a single place. The page change listener that does nothing should go, and the page key check repeated in both tracking hooks should exist once. Labels, order, tap behaviour and tracking must stay as they are.

The tab setup in dealTabData builds three lists by hand: titles, fragments and tabs. The strings "新闻", "公告" and "研报" go into titles, then three fragments go into the second list in the same sequence, and then the same three strings appear again inside AppTabEntity objects. Nothing ties these lists together except the care of whoever edits them. The header comment admits as much when it says the lists must stay in the same order.

That is a rule stated in prose that the code could enforce by its shape. The title list and the fragment list both go to FragmentAdapter, while the tab list goes to PrivilegeTabAdapter, whose tap callback passes a position straight to setCurrentItem on the pager. Position is therefore the only link between a tab and its page, and a mismatch is a silent fault: everything is a String, a Fragment or an AppTabEntity in a list, so the compiler has no opinion.

Take position 1 as an example. Today titles holds "公告" there, fragments holds an OptionalNoticeListFragment, and tabs holds an AppTabEntity made from "公告" and an empty string. If someone swaps the last two tabs entries and forgets the others, position 1 in the strip reads "研报" while a tap on it still opens the notice page. With one registration per page, addPage("公告", new OptionalNoticeListFragment()) is the second call, so all three lists get their entry at index 1 from the same statement, and swapping two calls moves label, tab and fragment together.

Growth shows the same weakness. Adding a fourth page now takes three separate additions, and leaving out the tab gives four titles and four fragments against three tabs, so the strip offers no way to tap to the last page. Under the new shape a fourth addPage call brings every list to four, and there is no partial version of it to write by accident.

I considered deriving one list from another, for instance reading the titles back out of the AppTabEntity items. That would need an accessor on AppTabEntity, and these lines only ever construct it, so I would be leaning on something I still have to check. Looping over a shared array of labels would remove the doubled strings, but it would leave the fragments as a separate list whose order has to match, which is the more damaging half of the problem.

A small holder class for a page is another option. It would pair the label with the fragment nicely, but both adapters are given plain lists today, so I would have to unpack the holders into the same three lists anyway. A helper that appends to all three does that job directly, with less code and no new type.

The helper needs somewhere to put its entries, so the lists become final fields, initialised with the activity, next to mBinding. They follow the m prefix that mBinding already uses. The element types stay String, Fragment and AppTabEntity, so both adapter constructors receive the same kinds of arguments as before, in the same positions.

Moving from locals to fields has one consequence I want to be clear about. Local lists start empty on every call of dealTabData, whereas the fields accumulate, so running initView twice on one instance would register six pages. A setup method like this is probably run once per activity instance, from creation, and a recreated activity is a new object with fresh lists, so I accept that instead of clearing the lists defensively.

The second argument of AppTabEntity is an empty string for every tab today. I keep that inside the helper along with the comment explaining it, so the fact is stated once and not three times. I do not make it a parameter, since no page uses it differently.

Below the indicator setup there is also an OnPageChangeListener whose three callbacks are all empty. It is registered on the pager and then does nothing when called, and its own comment says that the indicator's binding already handles page changes. ViewPagerHelper.bind sits just above it and makes that true. Dropping the listener loses no behaviour, and it lets the ViewPager import go too, because that anonymous class is what needed the type. The final setCurrentItem(0, false) stays where it is, after the binding.

The tracking hooks have their own small repetition. Both onAddTrackRoad and onAddTrack test !TextUtils.isEmpty(getPageKey()) before talking to Track. That is one rule, namely that a page without a key is not reported, written in two places, and if the two drifted apart, depth could be recorded for a page whose show event is never sent. A private hasPageKey gives the rule a single home, and the comment in onAddTrackRoad can then speak of the page having a key.

The results of that check do not move. If getPageKey returns null or "", isEmpty is true, hasPageKey is false, and neither addDepth nor trackPageShow runs, just as now. If it returns something like "news_list", both run, and trackPageShow still gets the key, the event key and two empty strings. I keep the calls to the superclass hooks ahead of the check, and trackPageShow still asks getPageKey for its argument afresh, so overrides see the same calls.

Nothing changes for callers. The screen is opened from a click listener through goToPage with a context, and the watch list test refers to the activity by its class; neither the method nor the class name is touched. Everything I introduce is private. The header comment does have to change, because its statement that the labels are kept twice and must be kept in step by hand would otherwise be false.

A test worth having would open the screen and pin the tab labels as "新闻", "公告", "研报" in that order, then tap each one and confirm that the news, notice and report fragment respectively comes up, with the first tab selected at launch. A swipe should also move the indicator, which guards the decision to drop the empty listener. For tracking, one case with an empty page key and one with a real key would cover both branches of the shared check in both hooks.

@@ -1,9 +1,9 @@
 /*
  * Shows news, notices and research reports for the watch list as three ViewPager pages under a
- * MagicIndicator tab strip. The same three labels are kept twice: as titles for FragmentAdapter
- * and as AppTabEntity items for the indicator. The two lists and the fragment list must stay in
- * the same order. Page views are reported through the Track hooks, but only when the page has a
- * key.
+ * MagicIndicator tab strip. Each page is registered once, with its label and its fragment, and
+ * that one call fills the titles for FragmentAdapter, the fragment list and the AppTabEntity items
+ * for the indicator, so all three share one order. Page views are reported through the Track
+ * hooks, but only when the page has a key.
  */
 package com.mimelin.qkz.optional.activity;
 
@@ -14,7 +14,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.weldenia.common.ui.adapter.FragmentAdapter;
 import com.weldenia.common.util.track.Track;
@@ -39,6 +38,11 @@
 
     private ActivityOptionalNewsListBinding mBinding;
 
+    // Filled together by addPage, so an index means the same page in all three lists.
+    private final List<String> mTitles = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<AppTabEntity> mTabs = new ArrayList<>();
+
     /**
      * Static launcher; it passes no extras, so the screen always opens on the first tab.
      */
@@ -57,29 +61,27 @@
     }
 
     private void initView() {
+        addPage("新闻", new OptionNewsListFragment());
+        addPage("公告", new OptionalNoticeListFragment());
+        addPage("研报", new OptionalReportListFragment());
         dealTabData();
     }
 
+    /**
+     * Registers one page: its pager title, its fragment and its tab. Pages appear in call order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+        // The second field of each tab entity is an empty string for every tab.
+        mTabs.add(new AppTabEntity(title, ""));
+    }
+
     private void dealTabData() {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        titles.add("新闻");
-        titles.add("公告");
-        titles.add("研报");
-        fragments.add(new OptionNewsListFragment());
-        fragments.add(new OptionalNoticeListFragment());
-        fragments.add(new OptionalReportListFragment());
-
-        // The second field of each tab entity is an empty string for every tab.
-        List<AppTabEntity> tabs = new ArrayList<>();
-        tabs.add(new AppTabEntity("新闻", ""));
-        tabs.add(new AppTabEntity("公告", ""));
-        tabs.add(new AppTabEntity("研报", ""));
-
-        FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mBinding.informationPager.setAdapter(mAdapter);
         // A tap on a tab jumps straight to the matching page without the scroll animation.
-        PrivilegeTabAdapter pAdapter = new PrivilegeTabAdapter(tabs, (v, position) -> {
+        PrivilegeTabAdapter pAdapter = new PrivilegeTabAdapter(mTabs, (v, position) -> {
             mBinding.informationPager.setCurrentItem(position, false);
         });
 
@@ -91,24 +93,6 @@
         // same position.
         ViewPagerHelper.bind(magicIndicator, mBinding.informationPager);
 
-        // Every callback is empty; the indicator's own binding already handles page changes.
-        mBinding.informationPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // Forces the first tab ("新闻") to show without animation.
         mBinding.informationPager.setCurrentItem(0, false);
     }
@@ -116,16 +100,23 @@
     @Override
     public void onAddTrackRoad() {
         super.onAddTrackRoad();
-        // Depth is recorded only when getPageKey returns a non-empty value.
-        if (!TextUtils.isEmpty(getPageKey())) {
+        // Depth is recorded only when the page has a key.
+        if (hasPageKey()) {
             Track.INSTANCE.addDepth(this);
         }
+    }
+
+    /**
+     * Both track hooks report only when getPageKey returns a non-empty value.
+     */
+    private boolean hasPageKey() {
+        return !TextUtils.isEmpty(getPageKey());
     }
 
     @Override
     public void onAddTrack() {
         super.onAddTrack();
-        if (!TextUtils.isEmpty(getPageKey())) {
+        if (hasPageKey()) {
             // The page key and event key are sent with two empty trailing arguments.
             Track.INSTANCE.trackPageShow(
                     getPageKey(),
